Hooks receive module resources that may belong to the wrong package. The resource callback keeps only the resources it built most recently. A later package-load callback then hands those to its hooks even if they were built for some other package in the same process. The zygote hooks likewise take whatever was built last.

Each callback should give its hooks resources built for the package being handled, or plain module-only resources when that package has none. Separately, if building a package's resources fails, that package's resource hooks should still run instead of the whole callback aborting.

Today one static field holds module resources. handleInitPackageResources overwrites it every time it runs, with resources built from MODULE_PATH and that package's resParam.res. handleLoadPackage and initZygote both read the field and fall back to module-only resources (createInstance with a null base) only when it is still null. So the field always holds whichever package most recently had its resources initialised, whatever package is being handled now.

That is wrong as soon as one process sees more than one package. In a single app process the resource callback can probably fire for the app and for another package whose resources it loads. Say it fires for com.example.a and then for com.example.lib. The field now holds lib's resources. handleLoadPackage for com.example.a then passes lib's resources to every load-package hook whose packageMustHook agrees. A hook that resolves a module resource id against them is working against the wrong base package. Nothing in the code ties the resources to lpparam.packageName; the pairing happens by accident of ordering.

The fix I want is to record resources per package name rather than in one slot. The resource callback builds resources for resParam.packageName and stores them under that name. handleLoadPackage looks up lpparam.packageName. If it finds nothing, it builds module-only resources exactly as it does today when the field is null. It never falls back to another package's entry. Under the new code, the a-then-lib example gives com.example.a its own resources, and a package that never went through the resource callback gets module-only resources instead of a stranger's.

I considered keeping the single field and just checking that the latest package name matches before using it. That is smaller, but any interleaving of two packages then sends the first one back to module-only resources even though its real resources were built moments earlier. A map keyed by package name keeps every package's resources available. That matters because the load-package callback can come well after several resource callbacks. When the same package has its resources initialised again, its entry is simply replaced, which matches today's "rebuilt on each callback" behaviour for that package.

The static field can go away entirely. It is private, and after this change nothing should read it. The map replaces it, together with two small private helpers. One builds and records resources from a resource-init parameter. The other looks up a package name and falls back to module-only resources. In handleInitPackageResources I declare a local named mResources, initialised from the build helper. That way the existing loop that calls initHook with mResources keeps its text and now passes the resources just built for this package. handleLoadPackage already declares a local of that name, so only its initialiser changes.

initZygote is the awkward case, because no application package exists there. Today it reads the same static field, which at zygote time is most likely still null, so the zygote hooks get module-only resources. Among packages, only the system framework can sensibly have resources recorded by then, so the zygote callback should look up "android", the same name the resource callback already compares against. In the usual order nothing is recorded yet, and the outcome matches today: module-only resources. If "android" resources were recorded first, the zygote hooks get those rather than some arbitrary package's. I need to fix the comment in the zygote hook loop that talks about "the static field" being filled, since that field no longer exists.

The second gap is failure handling when resources are built. Today createInstance with resParam.res runs outside any try block. If it throws, the exception leaves handleInitPackageResources. The PackageResource.replace step and the whole packageResourcesHookList loop are then skipped for that package, even though the loop was written so that one failing hook does not stop the rest. The build helper should catch that failure, log it through XposedBridge.log, and print the stack trace, as the load-package loop already does. It then returns module-only resources so the hooks still run.

Nothing is recorded for the package when building fails. A later resource callback for the same package therefore tries again, and a load-package callback for it gets module-only resources. If the module-only fallback itself throws, it propagates as it would today. That is no worse than now, and it points to a problem with MODULE_PATH rather than with the package.

Concurrency deserves a thought. Xposed callbacks in one process normally arrive on the thread that loads the package, but nothing guarantees one thread. A plain HashMap read during a put from another thread can misbehave. Locking on the map itself around each get and put is cheap, since each operation is a single lookup or insert, and it keeps the map from being corrupted. I keep the lock scope to those single operations. Calling createInstance under the lock would serialise resource building needlessly.

Growth is bounded. The map lives in a process, and each process only sees the packages it loads, so entries come from a handful of names. There is no need for eviction. The zygote's map starts empty, and whatever is in it at fork time is copied into the child like any other static state. That is the same situation as the old field, not a new one.

What stays the same: the MODULE_PATCH checks, the preference reloads, the PackageResource calls and the packageMustHook filtering all keep their place and order. handleLoadPackage still obtains its resources before testing MODULE_PATCH, exactly as now, so a callback that arrives before initZygote still calls createInstance with whatever MODULE_PATH holds. I also leave the hook registration lists and CardTask_init alone. The hooks still receive an XModuleResources through the same initHook parameters, so CardTaskHook and its interface methods compile and are called unchanged. Only the identity of the resources object differs when packages interleave.

For the zygote callback on a typical device, both old and new code hand module-only resources to every zygote hook, because nothing is recorded at that point. The difference shows only if the resource callback for "android" ran first. In that case the new code passes android's resources, while the old code passed the latest ones, which would be android's anyway in that situation.

A test should pin down the interleaving case. Run the resource callback for package a, then for package b, then the load-package callback for a. The load-package hooks must receive the instance built from a's resources, not b's. Run the load-package callback for a package that never had a resource callback, and the hooks must receive module-only resources. Make createInstance throw for one package's resources, and the resource hooks must still be called, with module-only resources, and nothing recorded for that package. A second resource callback for the same package should replace its entry, so a following load-package callback sees the newer instance.

Finally, the comments have to follow the code. The field comment should describe the per-package record and the fallback. The comments in the resource callback and load-package callback should say that resources are matched by package name instead of "latest wins". The zygote comments should mention the system framework lookup. The new imports for HashMap and Map are the only ones needed. Everything else the helpers call, createInstance, XposedBridge.log and printStackTrace, is already used in this class in the same way.

@@ -24,7 +24,9 @@
 import de.robv.android.xposed.callbacks.XC_LoadPackage;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Implements all three Xposed entry interfaces, so this one class receives the zygote,
@@ -34,10 +36,13 @@
         IXposedHookInitPackageResources, IXposedHookLoadPackage, IXposedHookZygoteInit {
 
     /**
-     * Built again on each resource callback, from that package's resources. The other callbacks
-     * build their own copy while this is still null.
-     */
-    private static XModuleResources mResources;
+     * Module resources built in the resource callback, keyed by the package whose resources they
+     * were built from. An entry is replaced when the same package has its resources initialised
+     * again. The load-package callback looks up its own package here and the zygote callback looks
+     * up "android"; a package without an entry gets module-only resources built without a base
+     * package, never the resources of some other package. Every access locks on the map itself.
+     */
+    private static final Map<String, XModuleResources> packageResourcesMap = new HashMap<String, XModuleResources>();
     /**
      * Filled from the static initializer; every callback walks its list in registration order.
      */
@@ -90,6 +95,41 @@
     }
 
     /**
+     * Returns the module resources recorded for packageName by the resource callback, or
+     * module-only resources built without a base package when that package has no entry yet.
+     */
+    private static XModuleResources getPackageResources(String packageName) {
+        XModuleResources resources = null;
+        if (packageName != null) {
+            synchronized (packageResourcesMap) {
+                resources = packageResourcesMap.get(packageName);
+            }
+        }
+        return resources != null ? resources : XModuleResources.createInstance(MODULE_PATH, null);
+    }
+
+    /**
+     * Builds module resources on top of the resources of the package being initialised and records
+     * them under that package's name. If they cannot be built, the failure is logged and the hooks
+     * get module-only resources instead, so the rest of the callback still runs; nothing is
+     * recorded in that case, so a later callback for the same package tries again.
+     */
+    private static XModuleResources buildPackageResources(XC_InitPackageResources.InitPackageResourcesParam resParam) {
+        XModuleResources resources;
+        try {
+            resources = XModuleResources.createInstance(MODULE_PATH, resParam.res);
+        } catch (Throwable e) {
+            XposedBridge.log(e);
+            e.printStackTrace();
+            return XModuleResources.createInstance(MODULE_PATH, null);
+        }
+        synchronized (packageResourcesMap) {
+            packageResourcesMap.put(resParam.packageName, resources);
+        }
+        return resources;
+    }
+
+    /**
      * Here we can replace system resources
      */
     @Override
@@ -100,9 +140,10 @@
             // Reload so preference changes made since the last callback reach this package's
             // hooks.
             sharedPreferences.reload();
-            // Rebuilt for every package from that package's resources, overwriting the static
-            // value that the other two callbacks fall back on.
-            mResources = XModuleResources.createInstance(MODULE_PATH, resParam.res);
+            // Built for every package from that package's resources and recorded under its name,
+            // so the load-package callback for the same package finds them; entries recorded for
+            // other packages are left alone.
+            XModuleResources mResources = buildPackageResources(resParam);
 
             // 替换资源
             if (!packageName.equals("android") && sharedPreferences.getBoolean("", false) && MODULE_PATCH) {
@@ -134,10 +175,10 @@
 
     @Override
     public void handleLoadPackage(final XC_LoadPackage.LoadPackageParam lpparam) {
-        // Uses the resources from the latest resource-init callback, or builds module-only
-        // resources when none exist yet.
-        XModuleResources mResources = HookEntrance.mResources == null ? XModuleResources.createInstance(MODULE_PATH,
-                null) : HookEntrance.mResources;
+        // Uses the resources built for this same package by its resource-init callback, or builds
+        // module-only resources when that package has none; resources built for a different
+        // package are never handed over.
+        XModuleResources mResources = getPackageResources(lpparam.packageName);
 
         if (MODULE_PATCH) {
 
@@ -160,8 +201,9 @@
     public void initZygote(final StartupParam startupParam) {
         // The path has to be stored before the next line, which builds resources from it.
         MODULE_PATH = startupParam.modulePath;
-        XModuleResources mResources = HookEntrance.mResources == null ? XModuleResources.createInstance(MODULE_PATH,
-                null) : HookEntrance.mResources;
+        // No application package exists in the zygote, so only the system framework's resources
+        // can apply here; without them the zygote hooks get module-only resources.
+        XModuleResources mResources = getPackageResources("android");
 
         // 表示模块被激活
         MODULE_PATCH = true;
@@ -190,8 +232,8 @@
         if (MODULE_PATCH && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             for (HookEntrance$IInitZygoteHook mInitZygoteHook : initZygoteHookList) {
                 try {
-                    // Unless a resource callback has already filled the static field, each zygote
-                    // hook gets module-only resources built without a base package.
+                    // Unless the system framework's resources have already been recorded, each
+                    // zygote hook gets module-only resources built without a base package.
                     mInitZygoteHook.initHook(startupParam, mResources, sharedPreferences);
                 } catch (Throwable e) {
                     XposedBridge.log(e);
